The notice bean's two time getters each build their display text separately, repeating the full DateUtil call, a fresh Date and the YYYY_MM_DD_HH_MM style in both places. getTaskTime also splits its expression across lines with a semicolon stranded on a line of its own. If the display style for notice times ever changes, both getters have to be found and edited in step, and nothing ties them together. Both times should be formatted in one shared, clearly named way. Every caller must get exactly the same strings as today, including the blank task time for 0.

NoticesBean stores createTime and taskTime as epoch milliseconds in long fields and reports them as strings through the INotice getters. getCreateTime returns DateUtil.DateToString(new Date(createTime), DateUtil.DateStyle.YYYY_MM_DD_HH_MM). getTaskTime uses the same call on taskTime but wraps it in a ternary that returns an empty string when taskTime is 0. The only real difference between the two getters is that zero check. The conversion, the Date wrapping and the choice of style are written out twice, word for word.

That duplication is the awkward part. The style constant is what decides how every notice time looks in the lists. It appears as a bare argument in two separate expressions, so nothing in the class says the two times are meant to look alike. The ternary in getTaskTime makes this worse. Its long second branch pushes the closing semicolon onto a line by itself, which reads like a leftover rather than a finished statement.

I want one private static method inside NoticesBean that turns stored milliseconds into the display string, backed by one private static constant holding the style. Both getters then call that method. getCreateTime becomes a single call on createTime. getTaskTime keeps its zero check but fits on one line, and the stray semicolon goes away. The constant and the helper are static because they depend on no instance state. A static field is also normally skipped by JSON binders that work on fields. Since the helper and the constant are private, INotice and the setters stay exactly as they are.

I considered moving the formatting out to DateUtil or switching to java.time. Both go beyond what this class owns. A java.time formatter could also differ from whatever pattern DateUtil applies for YYYY_MM_DD_HH_MM, and that would change the visible strings. Keeping DateUtil and the same style means the output is the same by construction. The helper still calls DateToString with a new Date built from the same millis and the same style value, so every string comes out as before. The java.util.Date import stays in use inside the helper.

The edge cases stay as they are. A createTime of 0 is still formatted like any other value, so it shows the epoch moment in the device's zone through DateUtil. The getCreateTime comment stays true but should say it now goes through the shared helper. A taskTime of 0 still yields "". A taskTime of 1500000000000 still passes through the same DateUtil call with YYYY_MM_DD_HH_MM. The old line gave DateToString(new Date(1500000000000L), YYYY_MM_DD_HH_MM), and the new path computes exactly that expression inside the helper. Negative values were never special-cased and still are not.

The comments need matching updates. The class-level note on NoticesBean explains the long-in, String-out split between setters and getters, and it should also say that both times share one display style. The getTaskTime comment names the style. I reword it to point at the shared formatting, so it stays correct if the constant is ever changed.

Nothing outside the nested class moves. The outer NoticeListJson getters, including getNotices, getReading, getStart and getMore, are untouched. The fragment that adds result.getNotices() to its adapter list and reads the INotice strings therefore sees no difference. Deserialization goes through the unchanged long fields and setters, so the stored format the server sends is not affected.

A test should build a NoticesBean with one non-zero millisecond value set on both createTime and taskTime. It should assert that the two getters return identical strings, and that each equals DateUtil.DateToString of a Date built from that value with YYYY_MM_DD_HH_MM. It should also pin that a taskTime of 0 gives the empty string while a createTime of 0 gives a non-empty formatted string, so the asymmetry between the getters cannot be lost.

@@ -99,7 +99,8 @@
 
     /**
      * Stores times as long milliseconds but reports them as formatted strings, so the setters and
-     * getters for createTime and taskTime use different types.
+     * getters for createTime and taskTime use different types. Both times share one display style
+     * and are formatted through a single helper, so they always look alike.
      */
     public static class NoticesBean implements INotice{
 
@@ -116,6 +117,19 @@
         private String type;
         private String typeValue;
 
+        /**
+         * Display style shared by every time this bean reports.
+         */
+        private static final DateUtil.DateStyle TIME_STYLE = DateUtil.DateStyle.YYYY_MM_DD_HH_MM;
+
+        /**
+         * Turns stored epoch milliseconds into the display string used for both createTime and
+         * taskTime.
+         */
+        private static String formatMillis(long millis) {
+            return DateUtil.DateToString(new Date(millis), TIME_STYLE);
+        }
+
         @Override
         public String getCampusID() {
             return campusID;
@@ -132,12 +146,12 @@
         }
 
         /**
-         * Formats the stored milliseconds with the YYYY_MM_DD_HH_MM style on every call; a value
-         * of 0 is formatted like any other.
+         * Formats the stored milliseconds with the shared time style on every call; a value of 0
+         * is formatted like any other.
          */
         @Override
         public String getCreateTime() {
-            return DateUtil.DateToString(new Date(createTime), DateUtil.DateStyle.YYYY_MM_DD_HH_MM);
+            return formatMillis(createTime);
         }
 
         @Override
@@ -162,13 +176,12 @@
 
         /**
          * Unlike getCreateTime, a taskTime of 0 yields an empty string, so an unset task time
-         * shows as blank; any other value, such as 1500000000000, is formatted with the
-         * YYYY_MM_DD_HH_MM style.
+         * shows as blank; any other value, such as 1500000000000, is formatted with the same
+         * shared time style as getCreateTime.
          */
         @Override
         public String getTaskTime() {
-            return taskTime == 0 ? "" : DateUtil.DateToString(new Date(taskTime), DateUtil.DateStyle.YYYY_MM_DD_HH_MM)
-                    ;
+            return taskTime == 0 ? "" : formatMillis(taskTime);
         }
 
         @Override
